The puzzle tab makes the reader choose a picture by hand from the horizontal strip or the two-column grid. Someone who just wants to play has no quick "surprise me" option, and has to scroll through both lists to decide. Add a button in the top bar that picks a picture at random from both lists, with every picture equally likely. Pressing it twice in a row should not give the same picture. A random pick should go through the same video-ad step as a tap, and then open the puzzle in the same way.

Today the top bar gets a title in init and nothing else. Each list registers its own click listener. The listener copies the tapped item into path with adapter1.getItem(position) or adapter2.getItem(position) and then calls showVideoAd. Once the ad closes, fragmentAdClose posts to the top bar, starts PuzzleActivity with path if it is non-null, and clears path. The only way to reach a puzzle is to look through both lists and tap one.

The top bar is a QMUITopBarLayout and already sits at the head of the screen, so a right-hand text button labelled "随机" is the natural place for the new action. It matches the Chinese title set just above it. QMUI's addRightTextButton takes a label and a view id. The layout has no id reserved for this button, and no other code looks the button up, so View.generateViewId() gives a unique id without touching resources. That needs an import of android.view.View.

Picking the random item and handling a tap end in the same two steps: store the path and call showVideoAd. I put those two steps into a small private requestPuzzle(String) and have both list listeners call it. The random pick calls it too. This keeps the ad-then-open flow in one place, and fragmentAdClose stays exactly as it is. Its comment about clearing path, so that one choice opens at most one puzzle, is still true. A random press is just one more source that writes path, and the latest choice still wins.

The random pick has to be uniform across both lists, not "pick a list, then pick an item". With the second approach, a picture in the shorter list would come up more often. So I treat the two lists as one run of positions. Positions 0 to count1 - 1 map to adapter1.getItem(index), and the rest map to adapter2.getItem(index - count1). The counts come from getItemCount on each adapter. No header or footer views are added to these adapters here, so the item count should equal the number of pictures. I use the adapters rather than calling ImageModel.getDatas8 and getDatas9 again, so the button always draws from what the lists actually show. If the total is zero, the button does nothing.

To avoid the same picture twice in a row, I remember the combined index of the last random pick in lastRandomIndex, which starts at -1. When there is a previous pick and at least two pictures, I draw from total - 1 positions and shift any result at or above the previous index up by one. Every other picture then stays equally likely, and the previous one cannot come back, without a retry loop. For the first press, or when only one picture exists, a plain nextInt(total) is used. I also treat a remembered index that is no longer below total as "no previous pick". The data is fixed today, but this keeps the arithmetic safe if the lists ever shrink. Taps in the lists do not touch lastRandomIndex. The no-repeat rule applies only to consecutive button presses, and the task asks for no more than that.

A worked example: suppose the strip shows 3 pictures and the grid shows 4. Then count1 is 3 and total is 7. On the first press, nextInt(7) might return 5. That is at least 3, so the path becomes adapter2.getItem(2), the third grid picture, and lastRandomIndex becomes 5. On the second press, nextInt(6) might return 5 again. Because 5 is not below the previous index, it becomes 6, which gives adapter2.getItem(3). The same picture cannot come up twice. Without this change, neither press is possible, because nothing in the top bar reacts at all. A tap on the second strip picture behaves as before: path becomes adapter1.getItem(1) and the ad is shown.

The Random instance is a single final field. Building a new one per press would work, but a single instance is the usual way. The class comment at the top describes the two lists as the only way to set path and says "the latest tap wins". I update it to mention the button, the even draw and the no-repeat rule, so it stays accurate.

For testing, the mapping from a combined index to an item should be pinned down at the boundaries. Index count1 - 1 must give the last strip picture, and index count1 must give the first grid picture. With the previous index at k, drawing k - 1 and k must give k - 1 and k + 1. With one picture in total, the only possible result is index 0. One press of the button must lead to exactly one showVideoAd call. After the ad closes, PuzzleActivity must be started with the chosen path.

Other files only create the fragment through its no-argument constructor and use the generated view binding for the bound fields. None of those names or bindings change, so MainActivity and the binding class keep working as they do now.

@@ -1,11 +1,13 @@
 /*
  * Offers puzzle pictures in two lists, a horizontal strip and a two-column grid, each filled from
- * fixed ImageModel data. A tap in either list stores the chosen item in path and calls
- * showVideoAd. fragmentAdClose then starts PuzzleActivity with that path on the UI thread and
- * clears it. Both lists share the single path field, so the latest tap wins.
+ * fixed ImageModel data. A tap in either list, or the "随机" button in the top bar, stores the
+ * chosen item in path and calls showVideoAd; the button draws evenly from both lists and never
+ * repeats its previous pick. fragmentAdClose then starts PuzzleActivity with that path on the UI
+ * thread and clears it. All three sources share the single path field, so the latest choice wins.
  */
 package noval.reader.lfive.fragment;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,8 @@
 import noval.reader.lfive.adapter.ImageAdapter2;
 import noval.reader.lfive.decoration.GridSpaceItemDecoration;
 import noval.reader.lfive.entity.ImageModel;
+
+import java.util.Random;
 
 public class PuzzleFrament extends AdFragment {
     @BindView(com.uinyu.eahlh.ze.R.id.topBar)
@@ -45,6 +49,8 @@
     @Override
     protected void init() {
         topBar.setTitle("小说拼图");
+        // Picks any picture from either list, with the same ad step as a tap.
+        topBar.addRightTextButton("随机", View.generateViewId()).setOnClickListener(v -> pickRandomPuzzle());
         list1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // The strip's items come from ImageModel.getDatas8 and the grid's from getDatas9; getItem
         // returns a String path for each item.
@@ -52,8 +58,7 @@
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener((adapter, view, position) -> {
             // Only the path is kept here; the puzzle opens later, in fragmentAdClose.
-            path=adapter1.getItem(position);
-            showVideoAd();
+            requestPuzzle(adapter1.getItem(position));
         });
         list2.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Two columns, with 14 dp converted to pixels for both spacing arguments, so the gaps
@@ -62,10 +67,40 @@
         adapter2 = new ImageAdapter2(ImageModel.getDatas9());
         list2.setAdapter(adapter2);
         adapter2.setOnItemClickListener((adapter, view, position) -> {
-            path=adapter2.getItem(position);
-            showVideoAd();
+            requestPuzzle(adapter2.getItem(position));
         });
         showFeedAd(flFeed);
+    }
+
+    private final Random random = new Random();
+    /**
+     * Position, across both lists, of the last random pick; -1 before the first one.
+     */
+    private int lastRandomIndex = -1;
+
+    private void pickRandomPuzzle() {
+        int count1 = adapter1.getItemCount();
+        int total = count1 + adapter2.getItemCount();
+        if (total == 0) {
+            return;
+        }
+        int index;
+        if (lastRandomIndex < 0 || lastRandomIndex >= total || total < 2) {
+            index = random.nextInt(total);
+        } else {
+            // Draw from the other total - 1 positions so the same picture never comes twice in a row.
+            index = random.nextInt(total - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        }
+        lastRandomIndex = index;
+        requestPuzzle(index < count1 ? adapter1.getItem(index) : adapter2.getItem(index - count1));
+    }
+
+    private void requestPuzzle(String picked) {
+        path = picked;
+        showVideoAd();
     }
     /**
      * null means no puzzle is pending.
